The month grids always start their weeks on Sunday: the number of blank cells before day 1 comes from the weekday of the month's first day minus one. Many users expect weeks to start on Monday, or on whatever their locale uses. Today that cannot be had without forking the adapter. The date picker should let the caller choose which weekday opens each row. Existing callers should keep the Sunday layout unchanged. A caller that draws its own weekday header should be able to learn the column order, so the header and the grid line up.

The adapter builds each month's cell list in getView. It first adds intWeek null entries, then one Calendar per day of the month, and hands the list to a new MonthDaySelectAdapter. The grid is seven columns wide, because GetListViewHeight.setGridViewHeightBasedOnChildren is called with 7. So the count of leading nulls decides which column day 1 lands in, and with it every later day. That count is DAY_OF_WEEK of the month's first day minus one. Since Calendar.SUNDAY is 1, this hard-codes Sunday as column zero. Nothing in the class lets a caller change it.

The fix that rests on this file's own job is a first-day-of-week setting. It holds one of the Calendar weekday constants and feeds the leading-blank count. With firstDayOfWeek stored, the blank count becomes the distance from firstDayOfWeek forward to the first day's weekday. That is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the month starts earlier in the week than the chosen first day.

Two worked examples. September 2024 begins on a Sunday, so DAY_OF_WEEK is 1. Under the present lines intWeek is 0. With a Monday start, Calendar.MONDAY is 2, giving (1 − 2 + 7) % 7 = 6 blanks: the first falls in the last column, where Sunday now sits. October 2024 begins on a Tuesday, DAY_OF_WEEK 3. The present code gives 2 blanks. A Monday start gives (3 − 2 + 7) % 7 = 1, so the 1st sits under the second column, Tuesday. With firstDayOfWeek left at Calendar.SUNDAY, the formula reduces to (DAY_OF_WEEK − 1 + 7) % 7. That equals DAY_OF_WEEK − 1 for every value from 1 to 7, so the default reproduces today's output exactly.

I could instead read Calendar.getFirstDayOfWeek() from the month's own Calendar, since every monthList entry carries a locale-derived value. That would silently change the layout for the existing caller whenever its Calendars come from a Monday-first locale. It would also tie the grid to however those objects were created rather than to an explicit choice. An explicit setting with a Sunday default keeps current behaviour intact and makes the choice visible. A caller that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() itself.

The existing five-argument constructor is used by DateSelectActivity. It must keep compiling and keep producing Sunday-first grids. I keep it and make it delegate to a new six-argument constructor, passing Calendar.SUNDAY. The six-argument one validates the value and stores it next to the other fields. The javadoc about shared Calendars still applies to both, so I extend it rather than rewrite it.

I also add a setter, for a picker that toggles the week start at runtime. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That is enough because getView rebuilds the whole day list on every call, so a refresh recomputes the blanks for every visible month. A plain getter goes with it.

The weekday header above the grid is not built in this class. It probably lives in the item layout or in the activity, and it still has to be checked. If that header stays Sunday-first while the cells move, the columns would be mislabelled. To make a correct header easy, I expose the display order as an array of seven Calendar weekday constants. Entry i is ((firstDayOfWeek − 1 + i) % 7) + 1. For Monday this gives 2, 3, 4, 5, 6, 7, 1, which is Monday through Saturday followed by Sunday. For Sunday it gives 1 through 7, the current order. A caller can map those constants to labels however it likes. I only supply the order, not the text, because the file has no weekday strings of its own.

Validation matters because an out-of-range value would not fail loudly. With firstDayOfWeek of 0 or 8, the modulo still yields some number between 0 and 6, and the grid would just be shifted wrongly. So a small private check throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Both the constructor and the setter use it. The constructor runs the check before assigning any field, so a bad call never leaves a half-built adapter.

The blank-count formula goes into its own private helper that takes the month's first-day Calendar. This keeps getView readable and puts the arithmetic in one place next to the validation. The existing Chinese comment over intWeek still describes what the number means, the blank weekdays before the first day. I keep it and add an English line noting that the count now runs from the chosen first day of the week.

Row counts change as a side effect. A month can need one more or one fewer row of seven, depending on the week start. September 2024 with a Monday start has 6 blanks plus 30 days, 36 cells, which needs six rows. With a Sunday start it has 30 cells and five rows. The height helper runs after setAdapter on every getView, so each month's grid is probably sized from its own cells already. Nothing else should need to change for that. MonthDaySelectAdapter already receives leading nulls today, so more or fewer of them should be within what it handles. It probably renders them as empty cells.

The header comment at the top of the class says the blank slots make day 1 fall in its weekday column. That remains true, but it now needs to say the columns are counted from a configurable first day, Sunday by default. The javadoc line above the constructors also gains a note that the five-argument form keeps Sunday.

A test should pin down a few things. The default adapter gives DAY_OF_WEEK − 1 blanks for all seven possible first weekdays, which guards against any drift for the existing caller. For a Monday start it should check the September and October 2024 counts above, 6 and 1. For a Saturday start, a month beginning on Saturday should get zero blanks, and one beginning on Sunday should get one. The weekday order should come back as 2 through 7 then 1 for Monday, and 1 through 7 for Sunday. Passing 0 or 8 to either the constructor or the setter should throw.

The change stays in the one class. It adds a field, two constructors' worth of wiring, a getter, a setter and the order accessor. The blank computation moves into a validated helper. Results for callers that never touch the new option stay the same.

@@ -3,6 +3,8 @@
  * every getView call the month's cells are rebuilt, blank slots first so day 1 falls in its
  * weekday column, then one Calendar per day, and passed with the shared start, end and selected
  * dates to a new MonthDaySelectAdapter. Each monthList entry must be the first day of its month.
+ * Weekday columns are counted from the adapter's first day of the week, Sunday unless the caller
+ * chooses another; getWeekdayOrder gives the column order for drawing a matching header.
  */
 package com.zalrevex.street.adapter;
 
@@ -36,19 +38,34 @@
     private Calendar dtStart = null;
     private Calendar dtEnd = null;
     private Calendar dtSelect = null;
+
+    /**
+     * Calendar weekday constant shown in the first grid column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     
 	protected SimpleDateFormat yearMonthFormat = null;
 
 	/**
 	 * Kept by reference and handed to every month's grid adapter, so all months share these
-	 * objects.
+	 * objects. Weeks start on Sunday.
 	 */
 	public DateSelectAdapter(Activity activity, List<Calendar> monthList, Calendar dtStart, Calendar dtEnd, Calendar dtSelect) {
+		this(activity, monthList, dtStart, dtEnd, dtSelect, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as above, but weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public DateSelectAdapter(Activity activity, List<Calendar> monthList, Calendar dtStart, Calendar dtEnd, Calendar dtSelect, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		this.activity = activity;
 		this.monthList = monthList;
 		this.dtStart = dtStart;
 		this.dtEnd = dtEnd;
 		this.dtSelect = dtSelect;
+		this.firstDayOfWeek = firstDayOfWeek;
 		
 		yearMonthFormat = new SimpleDateFormat("yyyy年MM月");
 
@@ -67,6 +84,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Changes the weekday shown in the first column and redraws every month.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Calendar weekday constants in grid column order, for building a matching header.
+	 */
+	public int[] getWeekdayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < 7; i++) {
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
 	}
 
 	@Override
@@ -96,7 +140,8 @@
         //  填充每月份日历
         List<Calendar> dayList = new ArrayList<Calendar>();
         //  每月份的第一天前填充的空白星期数
-        int intWeek = dtMonthFirst.get(Calendar.DAY_OF_WEEK) - 1;
+        //  Counted from firstDayOfWeek, so day 1 lands under its weekday column.
+        int intWeek = getLeadingBlankCount(dtMonthFirst);
         //  填充每月第一天前星期数据为null
         for (int m = 0; m < intWeek; m++) {
             dayList.add(null);
@@ -127,6 +172,19 @@
 		return contentView;
 	}
 	
+	/**
+	 * Number of empty cells before the given first day of a month.
+	 */
+	private int getLeadingBlankCount(Calendar dtMonthFirst) {
+		return (dtMonthFirst.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
+
     static class ViewHolder
     {
     	TextView tvMonthTitle = null;
